The troubleshooting screen keeps links inside its web view, but it does not behave like a place you can navigate. Pressing back on the third page of a guide closes the whole screen instead of returning to the second, so the user loses their place. The loader appears only for the first page, so later pages load with no sign of progress.

Back should step through the pages visited and leave the screen only from the first one. The loader should accompany every page load. Opening the screen must work as it does now.

The screen already commits to being a small browser: the client's shouldOverrideUrlLoading deliberately keeps every link inside the view. What is missing is the other half of that decision. The web view records a history as the user follows links, yet the activity never consults it when back is pressed. Back therefore goes to whatever the base class does, which is probably to finish the activity. For a guide that is worked through page by page, that throws away the user's position because of one very ordinary key press.

The loader has a similar gap. onCreate calls showLoader once, before the web view is set up, and onPageFinished calls hideLoader for every page that finishes. The hiding side covers all navigations while the showing side covers only the first. After a link is followed, hideLoader runs again on a loader that nobody has brought back. This matters more once back works, because going back is also a navigation that may take time.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, back on C leaves the activity, and the loader has been shown once for three pages. Under the new lines, back on C finds canGoBack true and calls goBack, which leads to B. A second press leads to A, where canGoBack is false, so the third press goes to super.onBackPressed and the screen closes. The loader is shown when each of those pages starts and hidden when it finishes.

The way links are kept inside also has to change for the history to be trustworthy. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the load the web view was making and starts a fresh one for the same address. When that address is the target of a redirect, the restart can leave the redirecting address as an entry of its own. Back would then land on it and be sent forward again. Returning false lets the web view continue its own load, redirects included. Since a custom client is set, the page still opens in this view and not in another app.

I considered removing the shouldOverrideUrlLoading override, since false is also the default answer. I prefer to keep it, because the explicit method with its comment says that staying inside is intended, and someone tidying up later is less likely to reintroduce the reload. I also considered keeping my own list of visited addresses in the activity. That would duplicate what WebView already maintains and would miss entries the page's scripts add, so canGoBack and goBack are the better source.

For the loader, the natural hook is onPageStarted, the counterpart of the onPageFinished already in use. The catch is that the first page would then ask for the loader twice, once from onCreate and once from the callback. I do not know that showLoader tolerates being called while the loader is up; it still has to be checked in the base class. A pageLoading flag avoids depending on that: the first request shows the loader and sets the flag, and further requests do nothing until a page finishes. Hiding stays unconditional, since onPageFinished already calls hideLoader repeatedly today.

I keep the early request in onCreate and do not rely on onPageStarted alone, so the loader is still up before the first address is requested. One more case is a page starting while the user is already leaving. Bringing up a loader on a finishing activity is pointless at best, so the callback skips it when isFinishing is true. Navigations that scripts perform without a real page load may not trigger onPageStarted, which is fine, as there is then no loading to cover.

For callers nothing changes. The subscription details step still starts the activity with ARGS_SUBSCRIPTIONID, and the id is read exactly as before. What users notice is the back behaviour and the loader on later pages. If the base class routes a toolbar arrow through onBackPressed, that arrow will step through pages too; this is worth checking, though it would be consistent. A page that redirects by script can still send the user forward again after back, and the activity cannot reasonably tell that apart from an ordinary link.

The existing test already launches the activity with the id 101, and that path should keep passing. New tests should pin down that back with history leaves the activity unfinished and moves the web view back, and that back without history finishes it. They should also check that the client answers false for a link, and that a start callback following the one in onCreate does not request the loader a second time, while one after a finished page does.

@@ -2,12 +2,14 @@
  * Shows a web-based troubleshooting page for one subscription. onCreate reads the subscription id
  * from the launching intent and shows the loader. It then configures the web view, which must
  * happen before the URL is loaded so the settings and the client apply to the first page. The URL
- * carries the id and the hashed token from the cached dashboard response. The custom client hides
- * the loader when a page finishes and keeps link navigation inside the view.
+ * carries the id and the hashed token from the cached dashboard response. The custom client shows
+ * the loader while a page loads, hides it when the page finishes and keeps link navigation inside
+ * the view. Back steps through the pages visited there before it leaves the screen.
  */
 package universal.minasidor.services
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -27,12 +29,18 @@
         const val ARGS_SUBSCRIPTIONID = "ArgsSubscriptionId"
     }
 
+    /**
+     * True from the request for a page until that page finishes, which is as long as the loader is
+     * meant to be visible.
+     */
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to 0 when the extra is absent, and is null only if there is no intent.
         val subscriptionId = intent?.getIntExtra(ARGS_SUBSCRIPTIONID, 0)
-        showLoader()
+        beginPageLoad()
         setupWebView()
         // Each %s takes the value's string form, so a missing cached dashboard response puts the
         // text "null" in the t parameter.
@@ -56,19 +64,27 @@
         findViewById<WebView>(R.id.webviewTroubleshooting).settings.setUseWideViewPort(true)
         findViewById<WebView>(R.id.webviewTroubleshooting).settings.setJavaScriptCanOpenWindowsAutomatically(true)
         findViewById<WebView>(R.id.webviewTroubleshooting).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Runs for pages reached by links and by going back as well as for the first one.
+                // A page that starts while the user is leaving needs no loader.
+                if (!isFinishing) {
+                    beginPageLoad()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs for every finished page, including ones reached by links, so the loader is
                 // hidden again after each navigation.
-                hideLoader()
+                endPageLoad()
             }
 
             // Keep navigation inside this web view
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true after loading the URL tells the WebView the app has handled the
-                // request itself.
-                view.loadUrl(url)
-                return true
+                // Returning false lets the WebView continue the load it has begun. Restarting it
+                // here could leave redirects in the history, where back would land on them.
+                return false
             }
         }
     }
@@ -79,4 +95,30 @@
      */
     override fun mainContentLayoutId(): Int = R.layout.activity_troubleshooting
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webviewTroubleshooting)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page is announced by both onCreate and the web view client, so the loader is only
+    // requested when it is not already showing.
+    private fun beginPageLoad() {
+        if (!pageLoading) {
+            pageLoading = true
+            showLoader()
+        }
+    }
+
+    private fun endPageLoad() {
+        pageLoading = false
+        hideLoader()
+    }
+
 }
